The device detail answer is only safe to read when the server fills it in completely. If a device comes back without its feature list, the screens that loop over the features crash. A null entry among the devices or the features, or a feature that has no name, reaches those loops as if it were usable. We want such incomplete answers to read as "nothing here": no features when the list is absent, and no unusable entries among devices or features. Complete answers must read exactly as today, and an absent data key must still be distinguishable from an empty one.

Both getters involved, getData and getFeatureList, hand back whatever Gson put in the field. Gson leaves a field null when its key is absent, and it keeps a JSON null inside an array as a null element of the list. So every gap in the server's answer travels unchanged through the bean to whoever reads it, and the bean gives no hint that an element may be unusable.

The callers are not ready for that. The device info presenter, the search presenter and the four pictures activity all run a for loop straight over dataBean.getFeatureList(), and looping over null throws a NullPointerException. Several readers check that getData() is not empty and then take element 0, which is no protection when element 0 is itself null. The loop bodies probably compare or switch on getFeatureName(), so a null feature, or one whose name is missing, most likely fails there as well.

Take an answer whose data is [null]. Today getData() returns a list of size 1, isEmpty() is false, get(0) gives null, and the next call on it throws. With the new getter the null is left out, the list has size 0, and the caller takes the empty branch it already has. Now take one device with no featureList key: today getFeatureList() returns null and the loop throws, while afterwards it returns an empty list and the loop simply runs zero times.

A mixed feature list behaves the same way. For [null, {"featureValue":"1"}, {"featureName":"a","featureValue":"1"}] the present getter returns three elements, two of which cannot be matched to any feature. The new one returns only the third. I drop a feature only when the entry or its name is null. One that has a name but no value stays, because the name alone may mean something to a reader and choosing a default value is not this bean's business; the comment on the two strings now says that the value can be null.

I do not turn an absent data key into an empty list, tempting as that is for the callers that go directly to isEmpty(). The share listener tests data for null separately from its emptiness test, so the two cases may well lead to different outcomes there, and merging them would quietly take the first one away. getData() therefore still returns null for a null field, and its comment says so. For featureList the callers I know of only loop, so an empty list is the natural reading of a missing one.

The alternative is to guard each loop in the callers, but that repeats one rule in several places, and the next reader would have to remember it. Cleaning the lists in the setters would not help either: Gson writes the fields directly and never goes through them. The getter is the one point that every reader passes, so the rule belongs there.

I want complete answers to be untouched, down to the list object. Each getter collects the usable entries and returns the original list if nothing is left out, so code that holds on to that list or modifies it sees no difference. Only an incomplete answer yields a separate list, and the field itself is never rewritten, so the bean still holds what the server sent. The cost is one pass over a short list per call, which I accept in exchange for getters without side effects. I also avoid calling contains(null), since some immutable lists throw on it and the setters accept any list.

Tests should parse small JSON samples with Gson, since that is how the fields are really filled. They should pin down that an absent data key still gives null, that [null] gives an empty list, that a missing featureList gives an empty list, and that the mixed sample keeps only the named feature. One more should check that a complete list comes back as the same object on repeated calls, and one that a named feature without a value is kept.

@@ -9,6 +9,7 @@
 
 import com.raldatro.lib_common_data.bean.UserHabitInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,21 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Null entries of the answer are left out, so an array holding nothing else comes out empty.
+     * An absent key still gives null.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> usable = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == data.size() ? data : usable;
     }
 
     public void setData(List<DataBean> data) {
@@ -68,6 +82,10 @@
         private RowsBean deviceListInfo;
         private DeviceSettingResponse.DataBean deviceSettingsInfo;
         private FcPkgInfo fcPkgInfo;
+        /**
+         * As the server sent it: null when the key is absent, and it may hold null or nameless
+         * entries. Read it through the getter, which leaves those out.
+         */
         private List<FeatureListBean> featureList;
         /**
          * Stays false when the key is missing.
@@ -118,8 +136,20 @@
             this.fcPkgInfo = fcPkgInfo;
         }
 
+        /**
+         * The features that have a name; empty, never null, when the answer has none.
+         */
         public List<FeatureListBean> getFeatureList() {
-            return featureList;
+            List<FeatureListBean> usable = new ArrayList<>();
+            if (featureList == null) {
+                return usable;
+            }
+            for (FeatureListBean feature : featureList) {
+                if (feature != null && feature.featureName != null) {
+                    usable.add(feature);
+                }
+            }
+            return usable.size() == featureList.size() ? featureList : usable;
         }
 
         public void setFeatureList(List<FeatureListBean> featureList) {
@@ -142,7 +172,8 @@
         public static class FeatureListBean {
             /**
              * Both name and value are Strings, so a numeric or boolean feature must be parsed by
-             * whoever reads it.
+             * whoever reads it. The value is null when its key is missing; a feature without a
+             * name is left out by getFeatureList.
              */
             private String featureName;
             private String featureValue;
